Neighbour counts are only half checked by the end-to-end tests. The count printed on each per-cycle state line is matched but never compared with anything. Both DS runs also use range 3 on a 3x3 grid, where every sensor is in reach of every other. That means a DS run whose neighbour rule ignored distance entirely would still pass.

The tests should confirm that every state line reports the same neighbour count the placement implies. They should also run DS with a range that leaves some sensors out of reach, so the distance rule is really exercised in that mode.

Today checkRun rebuilds every sensor's position from the placement lines. For each "ID i  n" line it counts the other sensors within Euclidean range, comparing squared distances, and asserts that n equals that count. It then walks the state lines with a pattern that ends in "Vizinhos: \\d+". That last number is matched so the line shape is enforced, but it is never captured. A state line could print any neighbour count at all, or a count that drifts between cycles, and checkRun would still accept it. The program prints the figure on every state line of every cycle, so it is part of the output the tests claim to verify.

The second gap is in the DS test. Its first run is DS UNI on a 3x3 grid with range 3, and the comment says so: every sensor is a neighbour of every other. The farthest pair on that grid is opposite corners, 2² + 2² = 8, which is within 3 * 3 = 9. So the expected count for every sensor is always sensors − 1. The PK run uses the same grid and range.

The consequence is that in DS mode the neighbour check in checkRun can only ever confirm a constant. A DS implementation that counted everyone, whatever the distance, would pass both runs. The AL run uses range 2 on a 4x4 grid, so the rule is tested there, but only for AL.

I want to fix both gaps without loosening anything. In checkRun I keep the computed count per sensor in an array indexed by id while the ID lines are checked. I also capture the Vizinhos number as a third group in the state-line pattern. Inside the existing loop over cycles * sensors I assert that it equals the stored count for sensor k % sensors.

Because that loop already requires the ids in order within each block, the comparison lines up without extra bookkeeping. If a sensor never had an ID line, the earlier neighbour loop already fails before this point. So a zero left in the array is never silently compared.

An alternative would be to change checkRun to return the counts alongside the values. But two tests use its float[][] result directly, and changing the return type would ripple into them for the sake of one new run. Instead I add a small static helper that reads the ID lines and returns the printed count per sensor id. It is only called after checkRun has already proved those printed counts right, so the tests can use them as the true counts.

For the new DS run I need a configuration where counts genuinely differ, and where no sensor is left without any neighbour. A lone sensor in DS could plausibly wait forever for a partner and only end at the 120-second kill. Range 1 on 3x3 could leave a sensor isolated when a few cells are empty, so I choose DS UNI on 3x3 with 6 sensors and range 2. The squared limit is 4. That reaches orthogonal steps of one or two cells and the diagonal step (1,1) = 2. It excludes a corner's far edges (2,1) = 5 and its opposite corner (2,2) = 8.

From a corner exactly three of the other eight cells are out of reach. With five other sensors placed, a corner sensor therefore has at least two neighbours. An edge cell misses only two cells, so it has at least three. The centre misses none. Every count is therefore between 2 and 5 inclusive, and the run asserts that bound.

I also want to assert that some sensor misses another, which needs a guarantee, not a hope. Consider which pairs of the nine cells lie within range 2 of each other. The centre is near everything, and the four edge cells are mutually near (the farthest is (1,0)–(1,2) at 4). A corner, though, is far from two of the edges. No five ring cells are pairwise near, so no six cells of the grid are.

So with 6 sensors at least one pair is out of range, and some printed count must be below 5. I write that reasoning into the comment so the assertion does not look arbitrary. I leave out "todos comunicaram" for this run. Whether DS reaches that message when the graph is not complete depends on how it schedules partners, which I would have to check in the program before asserting it.

Beyond the neighbour checks, the new run still goes through checkRun in full: placement, block order of state lines, the extra-line check, variances, and no shortfall before the first cycle. I add one light check that no state value parses as NaN. An averaging step over a wrongly computed neighbour set is a likely place for a 0/0 to surface.

The existing all-in-range DS run gets a matching sharpening. It asserts through the helper that every printed count is exactly 5, tying the comment about range 3 to an actual assertion. The file header and the checkRun doc comment now say that state-line counts are compared and that there is a DS run with partial reach, since both descriptions would otherwise be incomplete.

Here is an example. Take a corner sensor at (0,0) whose five companions sit at (1,0), (0,1), (1,1), (2,1) and (2,2). The expected count is 3, from distances 1, 1 and 2, with 5 and 8 out of range. Suppose a DS build printed "ID 0  3" but "Vizinhos: 5" on its state lines. The present lines would pass, because the Vizinhos digits are only matched. The new lines fail on the first state block with "neighbours on state line 0".

Now suppose a build that ignored distance printed "ID 0  5". The present DS runs would pass, since 5 is correct at range 3. The new range-2 run fails in the ID loop, because the computed count is 3.

Nothing outside this test class changes. The run arguments follow the same seven-argument shape as the existing DS runs, and the port sharing is unaffected because JUnit still runs the tests one after another.

@@ -2,8 +2,9 @@
  * Runs the SDIS_2015 program in a separate JVM with given arguments and checks its printed output
  * with regular expressions. run returns the merged console text of one process. checkRun rebuilds
  * placement, neighbour counts, per-cycle states and variances from that text and compares each
- * against what the printed data implies. The tests then use its values to check bad arguments, an
- * AL run and two DS runs.
+ * against what the printed data implies, including the neighbour count repeated on every state
+ * line. The tests then use its values to check bad arguments, an AL run, two DS runs where every
+ * sensor reaches every other and one DS run whose range leaves some sensors out of reach.
  */
 package sdis_2015;
 
@@ -48,7 +49,10 @@
         return Files.readString(out.toPath(), StandardCharsets.UTF_8);
     }
 
-    /** Checks placement, neighbours, the per-cycle values and the variance; returns values[cycle][sensor]. */
+    /**
+     * Checks placement, neighbours (on the ID lines and on every state line), the per-cycle values
+     * and the variance; returns values[cycle][sensor].
+     */
     static float[][] checkRun(String out, int grid, int sensors, int range, int cycles) {
         // Entries are indexed by the sensor id on each placement line, so an id with no line stays
         // null and fails in the neighbour loop.
@@ -66,6 +70,8 @@
         assertEquals(sensors, cells.size(), out);
         m = Pattern.compile("(?m)^ID (\\d+)  (\\d+)$").matcher(out);
         int seen = 0;
+        // Counts computed from the placement, kept by sensor id for the state lines below.
+        int[] neighbours = new int[sensors];
         while (m.find()) {
             int i = Integer.parseInt(m.group(1)), count = 0;
             for (int[] q : pos) {
@@ -78,16 +84,20 @@
                 }
             }
             assertEquals(count, Integer.parseInt(m.group(2)), "neighbours of " + i + "\n" + out);
+            neighbours[i] = count;
             seen++;
         }
         assertEquals(sensors, seen, out);
         float[][] values = new float[cycles][sensors];
-        m = Pattern.compile("(?m)^ estado do sensor: (\\d+) (\\S+) Vizinhos: \\d+$").matcher(out);
+        m = Pattern.compile("(?m)^ estado do sensor: (\\d+) (\\S+) Vizinhos: (\\d+)$").matcher(out);
         // State lines must come in blocks of one per sensor, ids in order; with 8 sensors, k = 13
-        // is cycle 1, sensor 5.
+        // is cycle 1, sensor 5. Each repeats its sensor's neighbour count, which must match the
+        // one computed from the placement in every cycle.
         for (int k = 0; k < cycles * sensors; k++) {
             assertTrue(m.find(), out);
             assertEquals(k % sensors, Integer.parseInt(m.group(1)), out);
+            assertEquals(neighbours[k % sensors], Integer.parseInt(m.group(3)),
+                    "neighbours on state line " + k + "\n" + out);
             values[k / sensors][k % sensors] = Float.parseFloat(m.group(2));
         }
         // An extra state line beyond cycles times sensors fails the run.
@@ -112,6 +122,16 @@
         // Requiring first > 0 also fails a run that never prints the cycle marker.
         assertTrue(first > 0 && !out.substring(0, first).contains("Falha"), out);
         return values;
+    }
+
+    /** Returns the neighbour count printed on each ID line, indexed by sensor id; checkRun proves them right. */
+    static int[] printedNeighbours(String out, int sensors) {
+        int[] counts = new int[sensors];
+        Matcher m = Pattern.compile("(?m)^ID (\\d+)  (\\d+)$").matcher(out);
+        while (m.find()) {
+            counts[Integer.parseInt(m.group(1))] = Integer.parseInt(m.group(2));
+        }
+        return counts;
     }
 
     @Test
@@ -166,6 +186,10 @@
         // A 3x3 grid with range 3 makes every sensor a neighbour of every other.
         String out = run("DS", "UNI", "3", "6", "3", "1500", "3");
         checkRun(out, 3, 6, 3, 3);
+        for (int count : printedNeighbours(out, 6)) {
+            // The farthest pair, opposite corners, is 8 apart squared, within 3 * 3 = 9.
+            assertEquals(5, count, out);
+        }
         assertTrue(out.contains("todos comunicaram"), out);
 
         out = run("DS", "PK", "3", "4", "3", "1500", "4");
@@ -182,4 +206,26 @@
         }
         assertTrue(holders > 1, out);
     }
+
+    @Test
+    void dsRunCountsOnlyNeighboursInRange() throws Exception {
+        // Range 2 on a 3x3 grid reaches the diagonal step (2 ≤ 4) but not a corner's far edges
+        // (5 > 4) or its opposite corner (8 > 4). A corner has only three cells out of reach, so
+        // with six sensors each still has at least two neighbours and none waits alone.
+        String out = run("DS", "UNI", "3", "6", "2", "1500", "3");
+        float[][] v = checkRun(out, 3, 6, 2, 3);
+        boolean partial = false;
+        for (int count : printedNeighbours(out, 6)) {
+            assertTrue(count >= 2 && count <= 5, out);
+            partial |= count < 5;
+        }
+        // No six of the nine cells lie all within range 2 of each other, so some sensor must miss
+        // at least one other.
+        assertTrue(partial, out);
+        for (float[] cycle : v) {
+            for (float f : cycle) {
+                assertFalse(Float.isNaN(f), out);
+            }
+        }
+    }
 }
